The offline map screen finds out about download progress by polling. A timer rebuilds both city lists every five seconds, but only while a download started from this screen is running. Meanwhile the manager's state callback, which this screen registers for, is left empty.

Progress therefore shows up late. Downloads that were not started here never refresh. The timer thread also reads the tracking map while the main thread changes it.

The screen should follow the manager's own progress reports. Only the affected city's rows should update, and both lists should be rebuilt when new packages or versions are reported.

Right now `init` fills both lists once and then calls `startRefreshTimer`. That schedules a fixed-rate task with no initial delay and a 5000 ms period. Each tick runs on the timer thread and checks `mMapCityIDs.size()`. If the map is non-empty, the tick posts a runnable to `mHandler` that calls `getHotCityList` and `getAllCityList`.

Each of those methods calls `getLocalMapList` itself, so one refresh rebuilds the local cache twice. Each then builds a fresh `OfflineBean` for every record and hands the new list to its adapter.

Meanwhile the class implements `MKOfflineMapListener` and passes itself to `mOffline.init(this)`, but `onGetOfflineMapState` has an empty body. The manager's own progress reports are thrown away while a timer guesses when to look again.

This has three concrete weaknesses.

First, a visible progress change lags by up to a full period.

Second, refreshes depend entirely on `mMapCityIDs`. A download the manager is running that was not started by a tap on this screen never refreshes. The same holds after `onPause` has emptied the map: the list freezes at whatever it showed last.

Third, the timer task reads `mMapCityIDs.size()` on the timer thread. Item taps, `onPause` and the rebuild loops call `put` and `remove` on the same `HashMap` from the main thread. That is an unsynchronised cross-thread read of a non-thread-safe map. The `synchronized` blocks around the adapters do not cover it.

The fix is to make the listener do the work the timer was approximating. For a download-progress report, the state value carries the city ID. I re-read that one city's record with `mOffline.getUpdateInfo(cityID)` and store it in `mSaLocalMap`, or remove the entry if the manager returns null. I then update that city's bean in place in whichever of the two lists holds it, and notify only the adapters whose list actually changed.

For reports of new offline packages or a version update, I rebuild both lists completely. These events can change which records exist or flip `update`, and that is what `getDownloadStatus` turns into HAS_UPDATE.

With that in place the timer, its field, `startRefreshTimer`, the `Timer`/`TimerTask` imports and the timer-cancel code in `onDestroy` and `onBackPressed` all go away. `onBackPressed` keeps its override and still just calls `finish()`. The robolectric test builds the activity and calls `onBackPressed` on it, so that must keep working, and it does.

I considered keeping the timer and only making it safer: a concurrent map, or moving the size check into the posted runnable. That would still poll, still redraw every row of both lists each tick, and still miss downloads that are not tracked. The listener is already registered and the file already depends on the manager, so using its callbacks fixes the root cause rather than the symptoms.

I also considered rebuilding both lists on every progress report. That is simpler, but the full list can be long, and progress reports for one city arrive often. Patching one bean and notifying is far cheaper than reallocating every bean on each report.

I am not certain which thread the manager calls the listener on, so the callback body is posted to `mHandler`. That handler is created during construction, so its posts run on the main thread, and adapter changes stay there just as the timer's posts did.

Posting matters for a second reason. `init` calls `mOffline.init(this)` and `importOfflineData()` before the adapters and list views exist. A callback raised synchronously during import would otherwise touch null adapters. Posting defers it until `init` has finished.

Because of that ordering, `mSaLocalMap` is always non-null by the time a posted callback or a tap runs. I make sure of this by introducing a single full-rebuild routine that calls `getLocalMapList` once and then both list builders. `init` and the package/version events use it. This also removes the double cache rebuild the old comment admitted to.

`onDestroy` keeps `mHandler.removeCallbacksAndMessages(null)` before `mOffline.destroy()`. That now drops any posted state change, so none of them touches the manager after it is destroyed.

The duplicated bean-building loops in the two list methods become one builder that takes a record list. The status/rate logic becomes one routine shared by the builder and the per-city update. It sets `copy` from `getDownloadStatus`, sets `rate` from `localE.ratio` or 0, sets `ratePercent`, and removes the city from `mMapCityIDs` once `rate >= 100`.

Keeping that removal in the shared routine means a city finished while tracked is untracked the moment its final progress report lands. A later tap then starts rather than pauses, as before.

The `synchronized` blocks around the adapter swaps are dropped. Every rebuild and update now runs on the main thread, so they guard nothing.

Item taps also refresh the tapped city's row right after `start` or `pause`. The row reflects the manager's record immediately instead of waiting for the first report. `onPause` keeps pausing and untracking everything, but its comment about the timer no longer holds and is reworded. The class header and the field comments for `mMapCityIDs`, `mSaLocalMap` and `mHandler` also mention the timer and are updated.

An example: a hot city with size 2621440 shows "2.5M". Say its local record has `ratio` 40 and `update` false.

Today, if the city is tracked, its row changes only when the next tick posts a rebuild. `getDownloadStatus` then computes 2621440 × 0.4 = 1048576, which is positive and below the total, giving DOWNLOADING and "40%". If the same download was started elsewhere and nothing is tracked, the row never changes.

With the new code, the progress report for that city ID re-reads the record and sets the same DOWNLOADING and "40%" on the bean. It redraws only the lists containing the city, whether or not it is tracked.

When a later report brings `ratio` 100, the bean becomes NEWEST and "100%", and the city leaves `mMapCityIDs`.

A few edge cases remain. A progress report for a city that is in neither list, possibly a child city of a province entry, finds no bean, and neither adapter is notified. If `getUpdateInfo` returns null, the cache entry is removed and the row reads UN_DOWNLOAD with "0%", matching what a full rebuild would show. The beans are mutated in place. The adapter was given the same list object, so it probably holds the same beans, and a plain `notifyDataSetChanged` should redraw them, though that is still to be checked against the adapter.

A test should cover three things. First, `onBackPressed` still finishes the activity. Second, a download-update callback for a tracked city whose record has `ratio` 100 leaves that city untracked and marks its bean NEWEST once the main looper runs. Third, a callback delivered before the looper runs has no effect until it does.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of offline map cities, a hot list and a full list, and lets a tap start or pause
  * each city's download through the Baidu MKOfflineMap manager. init sets up the manager, gives
- * each ListView its own OfflineAdapter, fills both lists once and starts a timer. Cities
- * downloading from this screen are tracked in mMapCityIDs, which item taps add to and remove from.
- * While it is non-empty, the timer posts a rebuild of both lists to the main thread every five
- * seconds. Each rebuild merges the city records with local update info to set status and progress,
- * and leaving the screen pauses every tracked download.
+ * each ListView its own OfflineAdapter and fills both lists once. Cities downloading from this
+ * screen are tracked in mMapCityIDs, which item taps add to and remove from. After that the screen
+ * follows the manager's state callbacks: a progress report updates that city's rows in place, and
+ * new offline packages or a version update rebuild both lists. Each rebuild merges the city records
+ * with local update info to set status and progress, and leaving the screen pauses every tracked
+ * download.
  */
 package com.velvafen.rental.activity;
 
@@ -36,8 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 功 能 ： 离线地图
@@ -54,7 +53,7 @@
 	private List<OfflineBean> mAllListOfflines;
 	/**
 	 * City ID to city name for downloads started here; a key being present makes the next tap
-	 * pause instead of start, and an empty map stops the timer's refreshes.
+	 * pause instead of start, and leaving the screen pauses every city still in it.
 	 */
 	private Map<Integer, String> mMapCityIDs;
 	private OfflineAdapter mHotOfflineAdapter;
@@ -63,18 +62,13 @@
 	private ListView lvAllOffline;
 	private Context mContext;
 	/**
-	 * Created once by startRefreshTimer and set to null when cancelled by onBackPressed or
-	 * onDestroy.
-	 */
-	private Timer mRefreshTimer;
-	/**
-	 * Local download records keyed by city ID, rebuilt from getAllUpdateInfo at the start of every
-	 * list rebuild so status and rate reflect current progress.
+	 * Local download records keyed by city ID, rebuilt from getAllUpdateInfo whenever both lists
+	 * are rebuilt and updated one city at a time as the manager reports progress.
 	 */
 	private SparseArray<MKOLUpdateElement> mSaLocalMap;
 	/**
-	 * Created while the activity is constructed, so its posts run on the main thread; the timer
-	 * uses it to move list rebuilds off the timer thread.
+	 * Created while the activity is constructed, so its posts run on the main thread; manager
+	 * callbacks are posted to it so list changes always happen there.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -110,11 +104,9 @@
 		lvAllOffline.setAdapter(mAllOfflineAdapter);
 		lvAllOffline.setOnItemClickListener(new ItemOnClick("all"));
 
-		// Both lists are filled once here; after this they refresh only while at least one
-		// download is tracked.
-		getHotCityList();
-		getAllCityList();
-		startRefreshTimer();
+		// Both lists are filled once here; after this each city's rows follow the manager's
+		// progress reports, and both lists are rebuilt when it reports new packages or versions.
+		refreshAllLists();
 	}
 
 	@Override
@@ -127,12 +119,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mRefreshTimer != null) {
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
-		// Drops any refresh the timer already posted, so none runs after the manager is destroyed
-		// on the next line.
+		// Drops any state change already posted by the manager's callback, so none runs after the
+		// manager is destroyed on the next line.
 		mHandler.removeCallbacksAndMessages(null);
 		mOffline.destroy();
 	}
@@ -143,8 +131,7 @@
 		JPushInterface.onPause(mContext);
 		MobclickAgent.onPause(mContext);
 		// Pauses every tracked download and empties the map through the iterator, so removal does
-		// not break iteration; with the map empty the timer stops posting refreshes, and onResume
-		// does not restart the downloads.
+		// not break iteration; onResume does not restart the downloads.
 		if (mMapCityIDs.size() != 0) {
 			Iterator<Integer> iterator = mMapCityIDs.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -203,38 +190,8 @@
 		return downloadStatus;
 	}
 
-	private void startRefreshTimer() {
-		if (mRefreshTimer == null) {
-			mRefreshTimer = new Timer();
-			// Fixed rate with no initial delay; each tick runs on the timer thread, checks whether
-			// any download is tracked, and only then posts the rebuild to mHandler, since adapters
-			// and views must be changed on the main thread.
-			mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					if (mMapCityIDs.size() != 0) {
-						Logs.i("map_item", "------Refresh------");
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								getHotCityList();
-								getAllCityList();
-							}
-						});
-					}
-				}
-			}, 0, 5000);
-		}
-	}
-
 	@Override
 	public void onBackPressed() {
-		// Cancels the timer before finishing; onDestroy then finds it null and skips its own
-		// cancel.
-		if (mRefreshTimer != null) {
-			mRefreshTimer.cancel();
-			mRefreshTimer = null;
-		}
 		finish();
 	}
 
@@ -260,7 +217,7 @@
 			if (offline != null) {
 				int cityID = offline.cityId;
 				// A tap toggles: a tracked city is paused and untracked, and an untracked one is
-				// started and tracked, which also lets the timer begin refreshing.
+				// started and tracked; either way its rows are refreshed from the manager at once.
 				if (mMapCityIDs.containsKey(cityID)) { // 暂停
 					mOffline.pause(cityID);
 					mMapCityIDs.remove(cityID);
@@ -270,95 +227,138 @@
 					mMapCityIDs.put(cityID, offline.cityName);
 					Logs.i("map_item", offline.cityId + "--start--");
 				}
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the hot list from scratch on each call by refreshing the local cache and making one
-	 * OfflineBean per record with size text, status and rate; a null record list leaves the
-	 * adapter unchanged.
+				updateCityRow(cityID);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both lists from scratch: refreshes the local cache once, then makes one OfflineBean
+	 * per record in each list. Used when the screen opens and when the manager reports new offline
+	 * packages or a version update; per-city progress goes through updateCityRow instead.
+	 */
+	private void refreshAllLists() {
+		getLocalMapList();
+		getHotCityList();
+		getAllCityList();
+	}
+
+	/**
+	 * Rebuilds the hot list from the cached local records; a null record list leaves the adapter
+	 * unchanged.
 	 */
 	private void getHotCityList() {
 		ArrayList<MKOLSearchRecord> hotRecords = mOffline.getHotCityList();
 		if (hotRecords != null) {
-			getLocalMapList();
-			mHotListOfflines = new ArrayList<OfflineBean>();
-			for (MKOLSearchRecord hot : hotRecords) {
-				OfflineBean offline = new OfflineBean();
-				offline.cityName = hot.cityName;
-				offline.cityId = hot.cityID;
-				offline.totalSize = hot.size;
-				offline.strTotalSize = formatDataSize(hot.size);
-
-				MKOLUpdateElement localE = mSaLocalMap.get(offline.cityId);
-				offline.copy = getDownloadStatus(localE, offline);
-				if (localE != null) {
-					offline.rate = localE.ratio;
-					offline.ratePercent = offline.rate + "%";
-				} else {
-					offline.rate = 0;
-					offline.ratePercent = offline.rate + "%";
-				}
-
-				// A finished city stops being tracked, so once every tracked city reaches 100 the
-				// timer stops refreshing.
-				if (offline.rate >= 100) {
-					mMapCityIDs.remove(offline.cityId);
-				}
-				mHotListOfflines.add(offline);
-			}
-
-			// Swaps in the new list and redraws; this runs on the main thread both from init and
-			// from the timer's posted runnable.
-			synchronized (mHotOfflineAdapter) {
-				mHotOfflineAdapter.setListOfflines(mHotListOfflines);
-				mHotOfflineAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * Same rebuild as getHotCityList over the full city list; each calls getLocalMapList, so the
-	 * cache is rebuilt twice per refresh.
+			mHotListOfflines = buildOfflineList(hotRecords);
+			mHotOfflineAdapter.setListOfflines(mHotListOfflines);
+			mHotOfflineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same rebuild as getHotCityList over the full city list.
 	 */
 	private void getAllCityList() {
 		ArrayList<MKOLSearchRecord> allRecords = mOffline.getOfflineCityList();
 		if (allRecords != null) {
-			getLocalMapList();
-			mAllListOfflines = new ArrayList<OfflineBean>();
-			for (MKOLSearchRecord all : allRecords) {
-				OfflineBean offline = new OfflineBean();
-				offline.cityName = all.cityName;
-				offline.cityId = all.cityID;
-				offline.totalSize = all.size;
-				offline.strTotalSize = formatDataSize(all.size);
-
-				MKOLUpdateElement localE = mSaLocalMap.get(offline.cityId);
-				offline.copy = getDownloadStatus(localE, offline);
-				if (localE != null) {
-					offline.rate = localE.ratio;
-					offline.ratePercent = offline.rate + "%";
-				} else {
-					offline.rate = 0;
-					offline.ratePercent = offline.rate + "%";
-				}
-
-				if (offline.rate >= 100) {
-					mMapCityIDs.remove(offline.cityId);
-				}
-				mAllListOfflines.add(offline);
-			}
-
-			synchronized (mAllOfflineAdapter) {
-				mAllOfflineAdapter.setListOfflines(mAllListOfflines);
-				mAllOfflineAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	@Override
-	public void onGetOfflineMapState(int type, int state) {
+			mAllListOfflines = buildOfflineList(allRecords);
+			mAllOfflineAdapter.setListOfflines(mAllListOfflines);
+			mAllOfflineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes one OfflineBean per record with name, ID, size text, status and rate taken from the
+	 * cached local records.
+	 */
+	private List<OfflineBean> buildOfflineList(List<MKOLSearchRecord> records) {
+		List<OfflineBean> offlines = new ArrayList<OfflineBean>();
+		for (MKOLSearchRecord record : records) {
+			OfflineBean offline = new OfflineBean();
+			offline.cityName = record.cityName;
+			offline.cityId = record.cityID;
+			offline.totalSize = record.size;
+			offline.strTotalSize = formatDataSize(record.size);
+			applyLocalState(offline, mSaLocalMap.get(offline.cityId));
+			offlines.add(offline);
+		}
+		return offlines;
+	}
+
+	/**
+	 * Sets status, rate and rate text from a local record, or marks the city not downloaded with
+	 * rate 0 when there is none. A finished city stops being tracked, so the next tap on it starts
+	 * rather than pauses.
+	 */
+	private void applyLocalState(OfflineBean offline, MKOLUpdateElement localE) {
+		offline.copy = getDownloadStatus(localE, offline);
+		if (localE != null) {
+			offline.rate = localE.ratio;
+		} else {
+			offline.rate = 0;
+		}
+		offline.ratePercent = offline.rate + "%";
+		if (offline.rate >= 100) {
+			mMapCityIDs.remove(offline.cityId);
+		}
+	}
+
+	/**
+	 * Re-reads one city's local record from the manager, updates the cache and that city's beans
+	 * in place in whichever lists hold it, and redraws only the lists that changed.
+	 */
+	private void updateCityRow(int cityID) {
+		MKOLUpdateElement localE = mOffline.getUpdateInfo(cityID);
+		if (localE != null) {
+			mSaLocalMap.put(cityID, localE);
+		} else {
+			mSaLocalMap.remove(cityID);
+		}
+		if (updateCityInList(mHotListOfflines, cityID, localE)) {
+			mHotOfflineAdapter.notifyDataSetChanged();
+		}
+		if (updateCityInList(mAllListOfflines, cityID, localE)) {
+			mAllOfflineAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies the local record to every bean of the city in the list; returns whether any was
+	 * found.
+	 */
+	private boolean updateCityInList(List<OfflineBean> offlines, int cityID, MKOLUpdateElement localE) {
+		boolean changed = false;
+		if (offlines != null) {
+			for (OfflineBean offline : offlines) {
+				if (offline.cityId == cityID) {
+					applyLocalState(offline, localE);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * A download progress report updates that city's rows; new offline packages or a version
+	 * update rebuild both lists. The work is posted to mHandler so adapters change on the main
+	 * thread, and a callback raised during init runs only after the adapters are set.
+	 */
+	@Override
+	public void onGetOfflineMapState(final int type, final int state) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (type == MKOfflineMap.TYPE_DOWNLOAD_UPDATE) {
+					Logs.i("map_item", state + "--update--");
+					updateCityRow(state);
+				} else if (type == MKOfflineMap.TYPE_NEW_OFFLINE || type == MKOfflineMap.TYPE_VER_UPDATE) {
+					Logs.i("map_item", "------Refresh------");
+					refreshAllLists();
+				}
+			}
+		});
 	}
 
 	/**
